The Billboard loader splits each row into title and artist from the first lowercase letter. That rule breaks in several ways. A title with its own hyphen, like "ANTI-HERO", stops the line from matching, so the row is silently lost. An artist that starts in lowercase loses part of the title. When the first lowercase letter sits at the second position, the row lands in QMChartFailLog and also in QMChart. Lines that start like a row but cannot be read vanish without trace. A single failed fail-log insert ends reading of the whole file.

Rows should split sensibly. Anything that cannot be read should land only in the fail log.

Today each line is matched by one regex compiled inside `loadFile`. Its third group is `([^\-]*)`, so the combined title-and-artist text cannot contain a hyphen. The comment above it says so: the line matches only when the first hyphen is followed by spaces and the weeks number. After a match, the code compiles an `[a-z]` pattern, walks the trimmed text character by character, building a one-character matcher for each, and records the index of the first lowercase letter in `lowIdx`. The artist is then taken from `lowIdx-1` and the title from 0 to `lowIdx-2`. Any exception from those substrings sends the row to QMChartFailLog. Afterwards, any row with `lowIdx != 0` is inserted into QMChart.

That rule assumes an all-caps title, exactly one separator character, and an artist that starts with a capital followed directly by a lowercase letter. Several realistic rows break it. Take "2 -- ANTI-HERO Taylor Swift - 4 x". The third group cannot cross the hyphen in "ANTI-HERO". That hyphen is followed by "H", not by spaces and digits. The only other digit run, "4", is not followed by a second number. So `find()` never succeeds, and the row is neither loaded nor fail-logged. It simply disappears.

Take "1 3 ROAR will.i.am - 5 x". Group 3 trims to "ROAR will.i.am" and the first lowercase letter is at 5. The artist becomes `substring(4)`, which is " will.i.am" with a leading space. The title becomes `substring(0, 3)`, which is "ROA". Both go into QMChart. Two spaces between title and artist ("HELLO  Adele") leave a trailing space on the title. When the first lowercase letter is at index 2, the title comes out empty and is still inserted.

The worst case is `lowIdx == 1`. The artist substring starts at 0 and succeeds, so `artistNM` holds the whole text. The title substring ends at -1 and throws, so the fail-log insert runs with the whole text in both columns. Then the next block checks only `lowIdx != 0` and inserts the same row into QMChart as well. The row is counted as loaded and logged as failed at the same time.

Two more gaps sit in the same loop. The fail-log insert runs inside a catch block with no handler of its own. As the comment admits, an error there escapes to the outer catch and ends reading of the file. Also, a line that plainly starts with a rank and a last rank but lacks the " - weeks" tail is dropped without a word. That is exactly the kind of row the fail log exists for.

I want one coherent rewrite of how a row is recognised and split. First, the row pattern moves to a class constant. Its combined group becomes lazy `(.*?)`, followed by `[\s]*\-[\s]+([0-9]+)`, so the text ends at the first dash that is followed by spaces and digits. A hyphen inside a title no longer stops the match. For lines without an inner hyphen, the lazy group ends at the same place the old `[^\-]*` did, and the trim removes the same whitespace, so those rows keep their values. The tail `([^$]+)` and the weeks group stay as they are, so their existing behaviour does not change.

Second, the split moves into its own method that returns { title, artist } or null. I considered simply cutting at the last whitespace before the first lowercase letter. That would regress "MY HEART-Celine Dion", which the old one-character rule handles. Instead, the artist starts at the word holding the first lowercase letter. Walking left from that letter, letters, digits and the characters . ' ! $ count as part of that word, and anything else ends it. The title is everything before that point, with trailing whitespace, hyphens and slashes dropped. If there is no lowercase letter, or the title would be empty, the method returns null.

Checking the examples under the new lines: "HELLO Adele" still gives "HELLO" and "Adele". "MY HEART-Celine Dion" still gives "MY HEART" and "Celine Dion". "ROAR will.i.am" gives "ROAR" and "will.i.am". "TRY P!nk" gives "TRY" and "P!nk". "HELLO  Adele" gives "HELLO" without the trailing space. "ANTI-HERO Taylor Swift" now matches at all and gives "ANTI-HERO" and "Taylor Swift", with weeks 4 and last rank 0.

Third, a null split sends the row only to the fail log, with an empty artist and the whole combined text as the track name. The QMChart insert is guarded by `parts != null` instead of `lowIdx != 0`, so no row can land in both tables. For the no-lowercase case the fail row is unchanged: the artist was already "" and the track was the whole text. For the old `lowIdx == 1` case the fail row now carries an empty artist instead of the whole text repeated, and the QMChart row disappears. The loaded count is slightly different, and that is the intended effect.

Fourth, fail-log writes go through a small helper that sets the six parameters and runs the update inside its own try/catch, printing the stack trace the same way the QMChart insert already does. A broken fail-log row then no longer ends the file. The old comment describing that behaviour goes away with the code it described.

Fifth, when the row pattern finds nothing on a line, a second anchored pattern checks whether the line opens with a rank, a last rank or "--", and some text. If it does, the line goes to the fail log with weeks 0, an empty artist and the rest of the line as the track name. I use `lookingAt` so only lines that begin like a row qualify, and I require non-space text after the ranks so a bare "1 2" is ignored. Lines such as "3 1 SOME SONG Somebody" are now kept for review instead of vanishing. The trade-off is that a stray line opening with two numbers, such as a date fragment, may also end up in the fail log. That is acceptable for a review table. The `--` handling there follows the same rule as the main path.

The unused counters `fidx` and `lowIdx` leave `loadFile`, along with the per-row `Pattern` compilation. The `trackNM` and `artistNM` variables stay and are set from the split result. The reset comment tied to them goes, because a fail row no longer reads them. The rank parsing lines and the QMChart parameter setting stay as they are. `loadFile` still returns only QMChart rows, so its javadoc stays true, and `load` is untouched. The class javadoc is updated to describe hyphenated titles and the extra fail-log case.

Some things stay as before. Parse errors on absurdly long digit runs still reach the outer catch and end the file, as they do today. The lowercase test is still ASCII `a` to `z` only, so accented artists behave as before.

A test should pin these down: "HELLO Adele", "MY HEART-Celine Dion" and "ROAR will.i.am" split as described; a hyphenated title loads with the right weeks; "--" stores last rank 0; a row with the first lowercase letter at index 1 goes to the fail log only and is not counted; a row with no dash-and-weeks tail produces one fail-log row with weeks 0; and a failing fail-log statement does not stop later rows from loading.

@@ -10,10 +10,21 @@
 import java.util.regex.Pattern;
 
 /**
- * Loader for lines holding rank, last rank, a combined title and artist, then a dash and weeks. A
- * row that cannot be split goes to QMChartFailLog.
+ * Loader for lines holding rank, last rank, a combined title and artist, then a dash and weeks.
+ * The title may contain hyphens of its own. A row whose title and artist cannot be split, or a
+ * line that starts with a rank and last rank but has no dash and weeks part, goes only to
+ * QMChartFailLog.
  */
 public class ChartLoaderBillboard3 extends ChartLoader {
+
+	// A chart row: rank, last rank or "--", the combined title and artist, then a dash, spaces and
+	// the weeks number. The combined part may hold hyphens; it ends at the first dash that is
+	// followed by spaces and digits.
+	private static final Pattern ROW_PATTERN = Pattern.compile(
+		"[\\s]*([\\d]+)[\\s]+([\\d]+|\\-\\-)[\\s]+(.*?)[\\s]*\\-[\\s]+([0-9]+)([^$]+)");
+	// The opening of a chart row, used to keep rows that ROW_PATTERN cannot read.
+	private static final Pattern ROW_HEAD_PATTERN = Pattern.compile(
+		"[\\s]*([\\d]+)[\\s]+([\\d]+|\\-\\-)[\\s]+(\\S.*)");
 
 	public ChartLoaderBillboard3() {
 	}
@@ -88,24 +99,18 @@
 		int thisRank = 0;
 	    int lastRank = 0;
 	    int weeks = 0;
-	    int fidx = 0;
-	    int lowIdx = 0;
 	    String trackNM = "";
 	    String artistNM = "";
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(fileName));
-			// Group 3 stops at the first hyphen, so a line matches only when that hyphen is
-			// followed by spaces and the weeks number.
-			Pattern pattern = Pattern.compile("[\\s]*([\\d]+)[\\s]+([\\d]+|\\-\\-)[\\s]+([^\\-]*)\\-[\\s]+([0-9]+)([^$]+)");
 			String sLine;
 			while ((sLine = br.readLine()) != null)
 			{
-				Matcher matcher = pattern.matcher(sLine);
+				Matcher matcher = ROW_PATTERN.matcher(sLine);
+				boolean matched = false;
 				while (matcher.find())
 				{
-					// Reset so that a fail-log row never carries names from the previous match.
-					trackNM = "";
-					artistNM = "";
+					matched = true;
 					// 현재순위
 					thisRank = Integer.parseInt(matcher.group(1));
 					// 지난주 순위
@@ -116,45 +121,20 @@
 					} else {
 						lastRank = Integer.parseInt(lrStr);
 					}
-					trackNM = matcher.group(3).trim();
+					String combined = matcher.group(3).trim();
 					weeks = Integer.parseInt(matcher.group(4));
-				    // lowIdx becomes the index of the first lowercase letter. The split expects an
-				    // all-caps title, one separator character, then an artist starting with a
-				    // capital.
-				    lowIdx = 0;
-					fidx = 0;
-					Pattern lowPattern = Pattern.compile("[a-z]");
-					if (trackNM.length() > 0) {
-						for (int i=0; i<trackNM.length(); i++) {
-							Matcher lowMatcher = lowPattern.matcher(String.valueOf(trackNM.charAt(i)));
-							while (lowMatcher.find()) {
-								if (fidx == 0) {
-									fidx += 1;
-									lowIdx = i;
-								}
-							}
-						}
+					String[] parts = splitTitleArtist(combined);
+					if (parts == null) {
+						// Title and artist cannot be told apart: the row goes only to the fail log,
+						// with an empty artist and the whole text as its track name.
+						logFailure(failptmt, rankDT, thisRank, lastRank, weeks, "", combined);
+					} else {
+						trackNM = parts[0];
+						artistNM = parts[1];
 					}
 					try {
-						// For "HELLO Adele" the first lowercase letter is at 7, so the artist is
-						// taken from 6 ("Adele") and the title from 0 to 5 ("HELLO").
-						artistNM = trackNM.substring(lowIdx-1, trackNM.length());
-						trackNM = trackNM.substring(0, lowIdx-2);
-					} catch(Exception e) {
-						// Reached when lowIdx is 0 or 1. An error in this insert is not caught per
-						// row and ends reading of the file.
-						failptmt.setString(1, rankDT);
-				    	failptmt.setInt(2, thisRank);
-				    	failptmt.setInt(3, lastRank);
-				    	failptmt.setInt(4, weeks);
-				    	failptmt.setString(5, artistNM);
-				    	failptmt.setString(6, trackNM);
-						failptmt.executeUpdate();
-					}
-					try {
-						// lowIdx 0 means no lowercase letter was found, so nothing is written to
-						// QMChart.
-						if (lowIdx != 0) {
+						// Only a row whose title and artist were split is written to QMChart.
+						if (parts != null) {
 				    		ptmt.setString(1, rankDT);
 				    		ptmt.setInt(2, thisRank);
 				    		ptmt.setInt(3, lastRank);
@@ -167,6 +147,16 @@
 				    	e1.printStackTrace();
 			    	}
 				}
+				if (!matched) {
+					// A line that opens with a rank and a last rank but has no dash and weeks part
+					// is kept in the fail log with weeks 0 rather than dropped.
+					Matcher head = ROW_HEAD_PATTERN.matcher(sLine);
+					if (head.lookingAt()) {
+						String lrHead = head.group(2);
+						logFailure(failptmt, rankDT, Integer.parseInt(head.group(1)),
+							lrHead.equals("--") ? 0 : Integer.parseInt(lrHead), 0, "", head.group(3).trim());
+					}
+				}
 			}
 			br.close();
 		} catch(Exception e) {
@@ -175,6 +165,56 @@
 		return lineCount;
 	}
 	
+	/**
+	 * Splits the combined text into { title, artist }. The artist starts at the word holding the
+	 * first lowercase letter, so "HELLO Adele" gives "HELLO" and "Adele" and "ROAR will.i.am"
+	 * gives "ROAR" and "will.i.am". Returns null when no lowercase letter is found or the title
+	 * would be empty.
+	 */
+	private String[] splitTitleArtist(String combined)
+	{
+		int lowIdx = -1;
+		for (int i = 0; i < combined.length() && lowIdx < 0; i++) {
+			char c = combined.charAt(i);
+			if (c >= 'a' && c <= 'z') lowIdx = i;
+		}
+		if (lowIdx < 0) return null;
+		// Letters, digits and . ' ! $ belong to the artist's first word; anything else ends it.
+		int start = lowIdx;
+		while (start > 0) {
+			char c = combined.charAt(start - 1);
+			if (!Character.isLetterOrDigit(c) && ".'!$".indexOf(c) < 0) break;
+			start--;
+		}
+		// Spaces and a hyphen or slash between the title and the artist are not part of the title.
+		int end = start;
+		while (end > 0 && (Character.isWhitespace(combined.charAt(end - 1))
+				|| "-/".indexOf(combined.charAt(end - 1)) >= 0)) {
+			end--;
+		}
+		if (end == 0) return null;
+		return new String[] { combined.substring(0, end), combined.substring(start) };
+	}
+
+	/**
+	 * Writes one row to QMChartFailLog. An error here is printed and the file goes on being read.
+	 */
+	private void logFailure(PreparedStatement failptmt, String rankDT, int thisRank, int lastRank,
+		int weeks, String artistNM, String trackNM)
+	{
+		try {
+			failptmt.setString(1, rankDT);
+			failptmt.setInt(2, thisRank);
+			failptmt.setInt(3, lastRank);
+			failptmt.setInt(4, weeks);
+			failptmt.setString(5, artistNM);
+			failptmt.setString(6, trackNM);
+			failptmt.executeUpdate();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String hexString(String strData) {
 		StringBuffer sBuf = new StringBuffer();
 		for (int i = 0; i < strData.length(); i++) {
